The sticky screen with the quit button is hard to read because its slots are written inline. The content slot relies on an implicit `it` for the scroll state, far from anything that says what it is. The mapping of both buttons sits deep inside the sticky slot, and the type of the `content` parameter carries needless parentheses. Please restructure the composable so that each slot reads at a glance and the scroll state has a name. What the user sees and does must stay the same, and existing callers must compile unchanged.

The composable passes two lambdas to `StickyLayout`. The `stickyContent` lambda builds a complete `StickyActionsArea`, with two `StickyButtonState` values assembled in place. The trailing lambda builds a scrolling `Column` and goes on to the dialog and the error message. Both bodies are written out where they are passed, so the overall shape of the screen is buried under argument lists.

The worst spot is `.verticalScroll(it)`. Nothing at the opening of the trailing lambda says that it receives a parameter, and the two comment lines above the `Column` have to explain that the scroll state comes from `StickyLayout`. An implicit `it` suits a one-line lambda, but this body is long and holds further lambdas. If one of those ever took a parameter of its own, `it` would silently mean something else inside it. Naming the parameter `scrollState` says in code what the comment has to say today.

The type `@Composable (ColumnScope.() -> Unit)` is a smaller case of the same awkwardness. The parentheses group nothing that needs grouping, because the annotation applies to the function type either way. Without them the parameter has the same type in the usual Compose spelling, so a caller that passes a trailing lambda or a stored composable lambda sees no difference.

Naming `it` alone would fix the scroll state but leave the button mapping where it is. That mapping is fifteen lines long at a nesting depth of four, and only one of its arguments, `onSecondaryClick`, touches anything local to the screen. I therefore move it into a private composable, `StickyLayoutActions`, that takes the state and two callbacks. The scrolling column becomes `StickyLayoutScrollableContent` in the same way. What remains in the slots is a short call that names its purpose.

I considered folding the two `StickyButtonState` constructions into one helper, since both read `title`, `enabled` and `loading`. That helper would need a parameter type for the button held by `StickyLayoutState`, which is declared elsewhere, and it would hide which button feeds which slot. Two explicit constructions side by side are easy to compare, so I keep them as they are and change only where they live.

The quit behaviour needs care during the move. Today `onSecondaryClick` only sets `showQuitDialog` to true. The new composable must not know about that flag, so it exposes `onQuitClick`, and the screen supplies `{ showQuitDialog = true }`. The flag stays with the screen, and the comment near the top, which says that only the quit button sets it, remains correct. The primary click still forwards `onPrimaryAction` directly, with no wrapper around it.

The error message stays inline on purpose. Its modifier uses `.align(Alignment.BottomCenter)`, which depends on the receiver that the content lambda provides. Pulling it out would mean passing that receiver along, which adds ceremony for a call that is already short. The `Column` has no such dependency, because `verticalScroll` and `padding` are ordinary modifier extensions. `StickyActionsArea` is probably a plain top-level composable that needs no receiver either, and compiling the moved call will confirm that.

The order of the modifiers has to survive. `verticalScroll` comes before `padding(horizontal = 20.dp)`, so the padding belongs to the scrolled content rather than to the viewport. I keep exactly that order in the extracted column. The helper's parameter needs the `ScrollState` type, which is what `verticalScroll` already accepts, so the only new import is `androidx.compose.foundation.ScrollState`. Both helpers are private and carry the `StickyLayout` prefix, which keeps them out of the module's API and makes a name clash within the package unlikely.

As an example, take a state whose primary button has the title "Continue", `enabled` true and `loading` false, and whose quit button has the title "Quit", `enabled` false and `loading` false. The present code passes `TextSource.String("Continue")`, true and false as `primary`, and `TextSource.String("Quit")`, false and false as `secondary`, with the `VERTICAL` orientation. The new code passes the same six values and the same orientation, only from inside `StickyLayoutActions`. If the quit button is enabled instead and the user taps it, `showQuitDialog` becomes true in both versions, and `onPrimaryAction` is not called.

For scrolling, suppose that `StickyLayout` hands over a `ScrollState` whose value is 120. Today `it` is that object, and the column is offset by it. Afterwards `scrollState` is the same object, passed on as an argument, so the offset is the same. No second scroll state is created, which matters because `StickyLayout` may well observe the one it provides.

No test expectation should change, since this is a restructuring. A Compose UI test worth having would render the screen with distinct titles and check that a tap on the primary button calls `onPrimaryAction` once. It would also check that a tap on the quit button opens the dialog without calling `onConfirmQuit`, and that long content scrolls while both buttons stay displayed. Those checks cover each connection that the new composables pass through, above all the two callbacks, which share a type and could be swapped without a compile error.

@@ -8,6 +8,7 @@
  */
 package com.almebex.requirements.flowstep.presentation.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -38,7 +39,7 @@
     onPrimaryAction: () -> Unit,
     onConfirmQuit: () -> Unit,
     modifier: Modifier = Modifier,
-    content: @Composable (ColumnScope.() -> Unit),
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     // Set only by the quit button and cleared by either dialog outcome; it is not part of state,
     // so callers cannot open or close the dialog themselves.
@@ -47,32 +48,15 @@
     Column(modifier = modifier.fillMaxSize()) {
         StickyLayout(
             stickyContent = {
-                StickyActionsArea(
-                    primary = StickyButtonState(
-                        text = TextSource.String(state.primaryButton.title),
-                        enabled = state.primaryButton.enabled,
-                        loading = state.primaryButton.loading,
-                    ),
+                StickyLayoutActions(
+                    state = state,
                     onPrimaryClick = onPrimaryAction,
-                    secondary = StickyButtonState(
-                        text = TextSource.String(state.quitButton.title),
-                        enabled = state.quitButton.enabled,
-                        loading = state.quitButton.loading,
-                    ),
-                    onSecondaryClick = { showQuitDialog = true },
-                    orientation = StickyActionsAreaOrientation.VERTICAL,
+                    onQuitClick = { showQuitDialog = true },
                 )
             },
             modifier = Modifier.background(AlmebexTheme.colors.bg.base),
-        ) {
-            // The scroll state StickyLayout passes in drives this column, so long content scrolls
-            // while the action buttons stay in place.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(it)
-                    .padding(horizontal = 20.dp),
-                content = content,
-            )
+        ) { scrollState ->
+            StickyLayoutScrollableContent(scrollState = scrollState, content = content)
 
             // Confirming hides the dialog first and then calls onConfirmQuit, so the dialog is
             // closed while the quit is handled; dismissing only hides it.
@@ -98,3 +82,43 @@
         }
     }
 }
+
+// Builds both buttons from the state. A quit click is only reported through onQuitClick, so the
+// caller decides what happens before anything is quit.
+@Composable
+private fun StickyLayoutActions(
+    state: StickyLayoutState,
+    onPrimaryClick: () -> Unit,
+    onQuitClick: () -> Unit,
+) {
+    StickyActionsArea(
+        primary = StickyButtonState(
+            text = TextSource.String(state.primaryButton.title),
+            enabled = state.primaryButton.enabled,
+            loading = state.primaryButton.loading,
+        ),
+        onPrimaryClick = onPrimaryClick,
+        secondary = StickyButtonState(
+            text = TextSource.String(state.quitButton.title),
+            enabled = state.quitButton.enabled,
+            loading = state.quitButton.loading,
+        ),
+        onSecondaryClick = onQuitClick,
+        orientation = StickyActionsAreaOrientation.VERTICAL,
+    )
+}
+
+// The scroll state comes from StickyLayout and drives this column, so long content scrolls while
+// the action buttons stay in place.
+@Composable
+private fun StickyLayoutScrollableContent(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .verticalScroll(scrollState)
+            .padding(horizontal = 20.dp),
+        content = content,
+    )
+}
